The secure storage tests check the saved form in one direction only. They look at what a store writes, but no test that reads text back starts from an entry the module did not write itself. A change to reading could therefore lose values already saved on a device without any test noticing. The tests also say little about other keys. Please cover reading an entry prepared in the saved form, storing twice under one key, and a genuine entry that was altered. Also check that removals, failed reads and rejected calls leave the remaining entries alone. All existing checks must stay.

The store test is the only place where the saved form is examined closely. It splits the entry under "token" at the colon, decodes both parts from Base64, fetches the key under kokoro_secure_key from the AndroidKeyStore and decrypts with a 128-bit tag. That pins what method 0 writes. The reading side has no counterpart. The test with the Chinese text stores through method 0 and reads through method 1, so it only shows that the two halves of the module agree with each other.

That agreement is weaker than it looks, because this is storage that outlives the code that filled it. Suppose both halves move to some new form together. The round trip with "你好，世界 ok" still passes, and whoever makes the change naturally adapts the store test to match. Nothing then says that an entry saved earlier as iv:ciphertext has to open. The comment beside the broken entry says that an entry which does not decrypt reads as empty and is deleted, so a mistake of this kind would probably discard the value for good.

So I want a test that prepares the entry itself. It seals "s3cret" with AES/GCM/NoPadding under the module's key, puts the cipher's iv and the ciphertext into the preferences in the saved form, and expects method 1 to answer "s3cret". I let the cipher choose its own iv instead of fixing one in the test, since a keystore-like provider may refuse an iv from the caller. The key has to exist first. It is probably created on demand, so the test stores an unrelated value before asking for it. The same test also checks that the entry is still there after the read, because a successful read has no business deleting anything.

Fetching the key and splitting an entry are now needed in more than one test, and writing an entry from its parts is new. I could repeat those lines in each test, but then the form would be described several times and could drift apart. Three small private helpers next to call keep it in one place: moduleKey, storedParts and putParts. The store test uses the first two and keeps every assertion it has, including the substring check and the decryption with the stored iv. I leave the cipher work inside the tests, because one test decrypts and another encrypts, and a shared wrapper would hide the very steps they are meant to show.

The second gap is isolation between keys. The removal test stores one entry, removes it and sees that it is gone. If method 2 emptied the whole preferences file, prefs.contains("token") would still be false and the test would pass. With a second entry "other" holding "kept", the same faulty removal makes call(1, "other") answer something other than "kept", and the test fails. For a correct removal the answer is "kept" and nothing else in the test changes.

The third gap concerns entries that fail to decrypt. The present check covers an entry called "broken" that has the right shape. A more telling case is one the module really wrote and that then changed slightly. I store "s3cret", take the parts, flip the lowest bit of the first ciphertext byte and put the parts back. A first byte of 0x41 becomes 0x40, for instance, and a byte that is negative in Kotlin also survives the trip through toInt and toByte. The key and the iv are right and only the tag comparison can object, so this case exercises authentication specifically.

For that altered entry I compare the answer with what a key never set gives, because this is the behaviour that matters: the caller sees no difference between the two. The test then expects "token" to be gone from the preferences, as the comment on the broken entry already describes, and "other" still to read "kept". That last check guards against a recovery path that throws away everything, or replaces the key, when a single entry is bad.

Storing twice under one key also deserves its own case. An application refreshing a token does exactly this, and I expect method 0 to answer true again and method 1 to give "second" after "first" and "second" are stored. I do not compare the two saved entries with each other; the point here is only that the later text wins.

The wrong-call test checks the four messages but not whether a rejected call has already done something. I store "value" under "key" beforehand, which is the name used by the one-parameter store and by method 3. After the four exceptions, call(1, "key") must still give "value". If the store cleared the entry before counting its parameters, the messages would be just as they are now, and only this new check would notice. The list of expected messages stays as it stands.

All of this leans on the module behaving as the existing assertions and comments suggest, and I expect the new cases to hold without touching it, though that has to be confirmed by running them. No import is needed, since KeyStore, Cipher and Base64 are already in use. The header comment says that the preferences are read directly to see what was written, which is only half the story once tests prepare entries there, so it should mention both directions.

@@ -1,7 +1,8 @@
 /*
  * Checks kk-secure-storage through the bridge: method 0 stores text under a key, 1 reads it and 2
  * removes it. The test reads the module's kokoro_secure preferences directly to see what was
- * written. Each test starts the host first, which installs the in-memory keystore provider.
+ * written, and puts entries of its own there to see how the module reads them. Each test starts the
+ * host first, which installs the in-memory keystore provider.
  */
 package uts.sdk.modules.kkSecureStorage
 
@@ -34,21 +35,31 @@
     private fun call(methodId: Int, vararg params: Any?) =
         UTSBridge.invokeUTSMethod("kk-secure-storage", methodId, arrayOf(*params))
 
+    // Call this only after the module has stored a value, so that the key is there.
+    private fun moduleKey() = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        .let { (it.getEntry("kokoro_secure_key", null) as KeyStore.SecretKeyEntry).secretKey }
+
+    // The stored form is iv:ciphertext, each part in Base64 without line wraps.
+    private fun storedParts(name: String) =
+        prefs.getString(name, null)!!.split(":").map { Base64.decode(it, Base64.NO_WRAP) }
+
+    private fun putParts(name: String, vararg parts: ByteArray) {
+        val entry = parts.joinToString(":") { Base64.encodeToString(it, Base64.NO_WRAP) }
+        prefs.edit().putString(name, entry).commit()
+    }
+
     @Test
     fun storeKeepsTheValueEncryptedUnderTheKeystoreKey() {
         // A successful store answers true.
         assertEquals(true, call(0, "token", "s3cret"))
-        // The stored form is iv:ciphertext, each part in Base64 without line wraps.
-        val (iv, encrypted) = prefs.getString("token", null)!!.split(":").map { Base64.decode(it, Base64.NO_WRAP) }
+        val (iv, encrypted) = storedParts("token")
         // ISO_8859_1 maps each byte to one char, so plaintext bytes stored as they are would show
         // up as this substring.
         assertFalse(String(encrypted, Charsets.ISO_8859_1).contains("s3cret"))
-        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        val key = (keyStore.getEntry("kokoro_secure_key", null) as KeyStore.SecretKeyEntry).secretKey
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // The check uses a 128-bit tag with the stored IV. Decrypting with the key under
         // kokoro_secure_key proves the value was sealed with AES-GCM under that key.
-        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
+        cipher.init(Cipher.DECRYPT_MODE, moduleKey(), GCMParameterSpec(128, iv))
         assertEquals("s3cret", String(cipher.doFinal(encrypted)))
     }
 
@@ -59,9 +70,31 @@
     }
 
     @Test
+    fun readOpensAnEntryPreparedInTheStoredForm() {
+        // Storing any value first makes sure that the key is there.
+        call(0, "other", "value")
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(Cipher.ENCRYPT_MODE, moduleKey())
+        putParts("token", cipher.iv, cipher.doFinal("s3cret".toByteArray()))
+        assertEquals("s3cret", call(1, "token"))
+        // A read that succeeds leaves the entry in place.
+        assertEquals(true, prefs.contains("token"))
+    }
+
+    @Test
+    fun storingAgainReplacesTheText() {
+        call(0, "token", "first")
+        assertEquals(true, call(0, "token", "second"))
+        assertEquals("second", call(1, "token"))
+    }
+
+    @Test
     fun removeDeletesTheEntry() {
         call(0, "token", "value")
+        call(0, "other", "kept")
         call(2, "token")
+        // Only the named entry goes.
+        assertEquals("kept", call(1, "other"))
         assertFalse(prefs.contains("token"))
         // After removal a read gives the same empty string as a key never set.
         assertEquals("", call(1, "token"))
@@ -78,7 +111,21 @@
     }
 
     @Test
+    fun anAlteredEntryIsDroppedAndTheOthersStay() {
+        call(0, "token", "s3cret")
+        call(0, "other", "kept")
+        val (iv, encrypted) = storedParts("token")
+        // One flipped bit is enough for the GCM tag not to match.
+        encrypted[0] = (encrypted[0].toInt() xor 1).toByte()
+        putParts("token", iv, encrypted)
+        assertEquals(call(1, "never set"), call(1, "token"))
+        assertFalse(prefs.contains("token"))
+        assertEquals("kept", call(1, "other"))
+    }
+
+    @Test
     fun wrongCallsThrowTheCodesMessages() {
+        call(0, "key", "value")
         // set needs a key and a value, get and remove need the key alone, and 3 is no method.
         val messages = listOf({ call(0, "key") }, { call(1, "a", "b") }, { call(2) }, { call(3, "key") })
             .map { assertThrows(UTSError::class.java) { it() }.message }
@@ -91,5 +138,7 @@
             ),
             messages,
         )
+        // A rejected call leaves the stored entry as it was.
+        assertEquals("value", call(1, "key"))
     }
 }
